Views placed over a matched view do not follow it when its size changes. If a match grows or shrinks on screen, the overlay keeps its old size. The layer also treats it as out of date on every update pass, so a keep-alive view sends its position event again and again.

Overlays should take the match's new size, or the configured size for the pop layer, and settle after one update. The page should get a position event only when position or size really changes, not because layout is pending. A pop layer attached to another match should start exactly on it.

The update loop in updateAugmentedViews reads the match's position and size, compares them with the child's getX, getY, getWidth and getHeight, and acts when any of the four pairs differs. The detection is sound, since a match that changes only in height does get past the check. The trouble lies in what happens next.

After setX and setY, the loop calls setRight with the child's left plus the child's own getWidth, and setBottom with its top plus its own getHeight. Those are the bounds the child already has, so the wanted width and height are computed, compared and then never used. The overlay keeps the size it had when it was added.

Take a match at screen (40, 300), 200 by 100, with a status bar of 60. Its wrapped overlay sits at (40, 240), 200 by 100. If the match grows to 200 by 150, the check sees 100 against 150 and enters the branch. There, setBottom receives top plus 100, and nothing changes. The next pass sees the same 100 against 150, and so does every pass after it. For a keep-alive child, each of those passes also sends PopLayer.Tracker.PositionUpdated with the same 40 and 300.

Passing the wanted width and height to setRight and setBottom looks like the smallest cure, but I do not want to rely on it. Bounds set that way last only until the next layout, which places the child again from its layout params with the old size. The content inside the frame would not be measured for the new size either. The size belongs in the layout params, followed by a layout request.

Position is different. Moving by translation is cheap and needs no layout, which matters while a page scrolls, so I keep it for moves. I leave the x and y in the child's params at the values it was added with and express every later position as a translation from there. A resize then lays the child out from the same left and top, and the translation is still correct afterwards. If I rewrote x and y as well, I would have to clear the translation at exactly the moment the layout lands, and a frame could be drawn in between.

Once the size travels through a layout request, comparing against getWidth is no longer safe, because the measured width stays old until that layout runs. A second pass in the meantime would see a difference again and report it again. So applyLayoutParams compares against what was last asked of the child: the width and height in its params, and the params' x and y plus padding and translation. In the example, the first pass writes 150 into the params, requests layout and returns true. The second pass finds 150 equal to 150 and returns false, whether or not the layout has happened yet.

The same comparison deals with a pop layer whose trackee configures width as -1, which Android layout params read as MATCH_PARENT. Today that -1 is compared with a measured width that is never negative, so the pop layer counts as different on every pass. Compared with the -1 in its params, it is equal and settles at once.

It also corrects a pass that runs between adding a child and its first layout. At that point getX is 0, so the present code calls setX(40) and gets a translation of 40. Layout then puts left at 40, and the child shows at x 80 and, by the same sum, y 480 until another pass pulls it back. Under the new comparison the child's place is 40 plus a translation of 0, which already matches, so nothing moves. The consequence is that a keep-alive child no longer sends an event merely because it has not been laid out yet. It sends one when the match first moves or resizes.

I include the layer's padding in that sum because AbsoluteLayout adds its padding to the params when it places children. With padding of zero it makes no difference. With padding, the sum equals what getX returns after layout, so the child still ends up at the wanted coordinates, as setX ensures today.

The wanted geometry is worked out three times at present: once for a normal view, once for the pop layer and once in the update loop. All three repeat the status bar subtraction, and two repeat the four optInt reads. I want one answer to where a child belongs, so resolveLayoutParams computes it, and it returns an AbsoluteLayout.LayoutParams because that type already holds exactly a width, a height, an x and a y. A separate value class would only duplicate it. The cost is one small object per child per pass, which I accept.

A flag decides whether the trackee's configuration applies. The normal path passes false and the pop layer path passes true, while the loop keeps deciding by the child's id. A match at (40, 300) with offsetX 10 and offsetY -20 still puts the pop layer at (50, 220), and a wrapped normal view still ignores those settings. The raw screen position stays in mTmpLocation after the call, so the event keeps reporting coordinates from before the status bar and offsets are taken off. The comment on that buffer has to say who fills it and who reads it.

One more case follows from moving by translation. When the pop layer has followed a match and is then attached to another, its old translation survives removeView and is added to the new params. If it had been moved down by 50, it would first appear 50 pixels below its new match and stay there until the next pass. Clearing both translations just before addView means it becomes visible in the right place. A normal view does not need this, because its wrapping frame is created fresh for each attachment.

A resize now triggers a real layout, which the present code never does from this loop. It happens once per change and not once per pass, but a match that animates its size will request one for each new size it is read at. That is the price of actually following it. If updateAugmentedViews is ever called from inside a layout pass, the request may only take effect later, so that is worth checking. The wrapped content should probably fill its frame, and that also deserves a look on a device. Creating the layer from a context and handing it its container works as it does now.

Tests should pin down the settling behaviour above all. With a keep-alive overlay and a match going from 200 by 100 to 200 by 150, one pass should set the params' height to 150 and send one event, and a second pass should send none even before layout runs. Others should cover a move that changes only the translation, a pass before first layout that leaves the translation at 0, a configured width of -1 that settles, and a pop layer moved from one match to another that starts with no translation.

@@ -4,9 +4,10 @@
  * alpha (augmentTargetViewByNormalView) or as the pop layer view itself, taken out of its frame
  * (augmentTargetViewByPopLayer). Each child carries a ViewRecord tag with a weak reference to its
  * matched view and its trackee, and is indexed by selector in mSelectorRecords.
- * updateAugmentedViews re-reads each match's screen position and moves the child, or, once a match
- * is lost, removes every view of that selector and restarts its tracking task. setSandoContainer
- * must be called before anything that reaches mSandoContainer, touch interception included.
+ * updateAugmentedViews re-reads each match's screen position and size and fits the child to them,
+ * or, once a match is lost, removes every view of that selector and restarts its tracking task.
+ * setSandoContainer must be called before anything that reaches mSandoContainer, touch
+ * interception included.
  */
 package com.alibaba.poplayer.view;
 
@@ -76,8 +77,8 @@
      */
     private SandoContainer mSandoContainer;
     /**
-     * Scratch buffer filled by getLocationOnScreen and shared by several methods, so it is only
-     * meaningful right after each fill.
+     * Scratch buffer that resolveLayoutParams fills with the match's raw screen position;
+     * updateAugmentedViews reads it right after that call, the only time it is meaningful.
      */
     private final int[] mTmpLocation = new int[2];
     /**
@@ -202,15 +203,7 @@
 
         // Example: a match at screen (40, 300) with a 60 pixel status bar is placed at (40, 240)
         // with the match's current width and height; normal views take no offset.
-        targetView.getLocationOnScreen(mTmpLocation);
-
-        // 扣除状态栏的距离
-        addView(wrapped, new AbsoluteLayout.LayoutParams(
-                targetView.getWidth(),
-                targetView.getHeight(),
-                mTmpLocation[0],
-                mTmpLocation[1] - mStatusBarHeight)
-        );
+        addView(wrapped, resolveLayoutParams(targetView, trackee, false));
 
         // LinkedHashSet keeps insertion order and ignores a view added twice.
         Set<View> views  = mSelectorRecords.get(trackee.selector);
@@ -246,32 +239,21 @@
         popLayer.setTag(PopLayerResources.ViewIds.poplayer_augmentedview_record_tag_id,
                 new ViewRecord(targetView, trackee));
 
-        targetView.getLocationOnScreen(mTmpLocation);
-
-        // 坐标系统是原点在左上角，向右为X轴的正方向增长，向下为Y轴的正方向增长
-        // 扣除状态栏的距离
+        AbsoluteLayout.LayoutParams params = resolveLayoutParams(targetView, trackee, true);
+
         popLayer.setVisibility(View.INVISIBLE);
-
-        // 如果配置了width和height就以配置的为基准，如果没配置，就采用匹配view的实际宽高
-        int width = trackee.params.optInt("width", targetView.getWidth());
-        int height = trackee.params.optInt("height", targetView.getHeight());
-        // 相对matchedView的偏移量
-        int offsetX = trackee.params.optInt("offsetX", 0);
-        // Example: a match at screen (40, 300), status bar 60, offsetX 10 and offsetY -20 puts the
-        // pop layer at (50, 220).
-        int offsetY = trackee.params.optInt("offsetY", 0);
 
         // Removing and re-adding replaces the old layout params with the new position and size.
         if (this == popLayer.getParent()) {
             removeView(popLayer);
         }
 
-        addView(popLayer, new AbsoluteLayout.LayoutParams(
-                width,
-                height,
-                mTmpLocation[0] + offsetX,
-                mTmpLocation[1] - mStatusBarHeight + offsetY)
-        );
+        // A translation left by updateAugmentedViews for the previous match would otherwise shift
+        // the pop layer away from its new position.
+        popLayer.setTranslationX(0);
+        popLayer.setTranslationY(0);
+
+        addView(popLayer, params);
 
         // 等addView完成，即添加到当前界面结束以后，再去显示View
         post(new Runnable() {
@@ -291,6 +273,35 @@
         }
 
         views.add(popLayer);
+    }
+
+    /**
+     * Works out where a child belongs for the current reading of its match: the match's own size
+     * and its screen position less the status bar. The pop layer also takes the size and offsets
+     * configured on its trackee. Leaves the match's raw screen position in mTmpLocation.
+     */
+    private AbsoluteLayout.LayoutParams resolveLayoutParams(View targetView, SandO.Trackee trackee, boolean isPopLayer) {
+        targetView.getLocationOnScreen(mTmpLocation);
+
+        // 坐标系统是原点在左上角，向右为X轴的正方向增长，向下为Y轴的正方向增长
+        // 扣除状态栏的距离
+        int x = mTmpLocation[0];
+        int y = mTmpLocation[1] - mStatusBarHeight;
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+
+        if (isPopLayer) {
+            // 如果配置了width和height就以配置的为基准，如果没配置，就采用匹配view的实际宽高
+            width = trackee.params.optInt("width", width);
+            height = trackee.params.optInt("height", height);
+            // 相对matchedView的偏移量
+            // Example: a match at screen (40, 300), status bar 60, offsetX 10 and offsetY -20 puts
+            // the pop layer at (50, 220).
+            x += trackee.params.optInt("offsetX", 0);
+            y += trackee.params.optInt("offsetY", 0);
+        }
+
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
     }
 
     /**
@@ -466,6 +477,8 @@
     }
 
     /**
+     * Fits every child to its match's current position and size, and leaves alone a child that
+     * already fits, so a settled match requests no layout and sends no event.
      * Expected to run repeatedly; every child must carry a ViewRecord tag. Removal is deferred
      * until the loop ends, because removing children mid-loop would shift the indexes and
      * childCount.
@@ -502,33 +515,14 @@
 
                 notifyH5TrackerPositionUpdatedIfKeepAlive(child, -1, -1);
             } else {
-                trackee.getLocationOnScreen(mTmpLocation);
-
                 boolean isPopLayer = PopLayerResources.ViewIds.poplayer_view == child.getId();
                 // Configured offsets and size apply only to the pop layer; wrapped normal views
                 // follow the match's own size with no offset.
-                int offsetX = isPopLayer ? viewRecord.trackee.params.optInt("offsetX", 0) : 0;
-                int offsetY = isPopLayer ? viewRecord.trackee.params.optInt("offsetY", 0) : 0;
-                int width = isPopLayer ? viewRecord.trackee.params.optInt("width", trackee.getWidth()) : trackee.getWidth();
-                int height = isPopLayer ? viewRecord.trackee.params.optInt("height", trackee.getHeight()) : trackee.getHeight();
-
-                // Compares the child's current x, y and size with the wanted ones; nothing moves
-                // and no event fires unless at least one differs.
-                if(isNeedUpdateLayoutParams(
-                        (int) child.getX(),
-                        (int) child.getY(),
-                        child.getWidth(),
-                        child.getHeight(),
-                        mTmpLocation[0] + offsetX,
-                        mTmpLocation[1] - mStatusBarHeight + offsetY,
-                        width,
-                        height)) {
-                    // setX and setY move the child by translation without requesting a new layout.
-                    child.setX(mTmpLocation[0] + offsetX);
-                    child.setY(mTmpLocation[1] - mStatusBarHeight + offsetY);
-                    child.setRight(child.getLeft() + child.getWidth());
-                    child.setBottom(child.getTop() + child.getHeight());
-
+                AbsoluteLayout.LayoutParams wanted =
+                        resolveLayoutParams(trackee, viewRecord.trackee, isPopLayer);
+
+                // No event fires unless the position or the size had to change.
+                if(applyLayoutParams(child, wanted)) {
                     // Reports the match's raw screen position, before the status bar and offsets
                     // are taken off.
                     notifyH5TrackerPositionUpdatedIfKeepAlive(child, mTmpLocation[0], mTmpLocation[1]);
@@ -572,17 +566,37 @@
     }
 
     /**
-     * True when any of the four pairs differs; equal geometry means no update.
-     */
-    private boolean isNeedUpdateLayoutParams(
-            int x1, int y1, int width1, int height1,
-            int x2, int y2, int width2, int height2
-    ) {
-        return (
-                (x1 != x2)
-                        || (y1 != y2)
-                        || (width1 != width2)
-                        || (height1 != height2)
-        );
+     * Brings the child to the wanted position and size and tells whether anything had to change.
+     * The child is compared by what was last asked of it, not by its measured bounds, so a layout
+     * still pending, or a size given as MATCH_PARENT or WRAP_CONTENT, does not count as a
+     * difference on every pass.
+     */
+    private boolean applyLayoutParams(View child, AbsoluteLayout.LayoutParams wanted) {
+        AbsoluteLayout.LayoutParams current = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+
+        // Where layout puts the child; known from its params even before the first layout.
+        int left = getPaddingLeft() + current.x;
+        int top = getPaddingTop() + current.y;
+
+        boolean moved = wanted.x != (int) (left + child.getTranslationX())
+                || wanted.y != (int) (top + child.getTranslationY());
+        boolean resized = wanted.width != current.width
+                || wanted.height != current.height;
+
+        if (moved) {
+            // Translation moves the child without requesting a new layout.
+            child.setTranslationX(wanted.x - left);
+            child.setTranslationY(wanted.y - top);
+        }
+
+        if (resized) {
+            // Only the size goes through layout; x and y in the params keep their first values, so
+            // the translation is still right once the layout has run.
+            current.width = wanted.width;
+            current.height = wanted.height;
+            child.setLayoutParams(current);
+        }
+
+        return moved || resized;
     }
 }
